The score history screen handles paging loosely. A pull that arrives while a request is running is silently dropped, and if that request was the first page, nothing ever stops the pull indicator, so it spins for good. Once the history is exhausted, every further pull asks the server again for the same empty page. A reply whose state is not one of the known values leaves the indicator spinning too. Paging should behave predictably. A pull made during a load should be served when that load succeeds. The end of the history should be remembered until the first page is reloaded. Every request, whatever its outcome, should end cleanly.

Today one `loading` flag guards the paging. The main thread sets it in `loadFirstPage` or `loadNextPage`. The worker clears it after `loadScoreDetail` returns. So the flag is written from two threads with no ordering between them, and the worker clears it only after the result message is posted. The handler can therefore process a result while the flag still reads true. Any decision the handler makes about starting the next request would see a stale value. The first thing I want is for the flag to be owned only by the main thread.

The second issue is what happens to a pull made while a request is in flight. `loadNextPage` just skips when `loading` is true. For a first-page load this is visible. Case 5 never calls `listView.onRefreshComplete()`, and the dropped pull never produces a message of its own. Suppose the user pulls while the first page is loading. The first page arrives and replaces the rows, and the indicator keeps spinning. The pull was not answered, and nothing tells the user that.

The third issue is the end of the history. The cursor is `adapter.getCount()`. Say 35 rows are shown and the server has nothing past them. A pull sends count "35", gets an empty `data` array, and case 8 appends nothing. The next pull sends "35" again, and so does every pull after it. Nothing records that the list is complete.

The fourth issue is a gap in `loadScoreDetail` itself. It posts a message for a non-200 code, for states "-1", "0" and "1", and for exceptions. A reply with any other state falls through the `if` chain and posts nothing. Under the present code the worker still clears `loading`, but the indicator from the pull that asked is never completed.

The approach is to move the whole request lifecycle onto the main thread. Workers only run `loadScoreDetail` and post messages. Every outcome the handler receives ends the request in one new activity method, `finishLoad(boolean succeeded)`. It clears `loading`, decides whether a kept pull should be served now, and otherwise calls `listView.onRefreshComplete()`. Cases 6 and 118 already call `onRefreshComplete()` directly. Their direct call is replaced by `finishLoad(false)` at the same spot, so the order relative to the toast and the progress dialog dismissal stays as it is. Case 119 gains `finishLoad(false)` after `UserSession.logoutWithDialog`. Cases 5 and 8 end with `finishLoad(true)`.

For the fall-through state, I add one line after the state checks that posts a new empty message, code 9. Its handler case only calls `finishLoad(false)`. I prefer this to sending 6, because 6 would show the network-not-usable toast where the user sees nothing today. A silent code keeps what the user sees and still frees the request. Code 9 is not used anywhere else in the file. The doc comment of `loadScoreDetail` gains a sentence on this, and it now notes that the worker touches none of the paging flags.

A pull made while busy is kept rather than dropped, by setting a new `nextPagePending` field. When the running request succeeds, `finishLoad(true)` clears the field and calls `loadNextPage()` instead of completing the refresh. The indicator the user started keeps spinning through the chained request and is stopped by that request's own outcome. When the running request fails, the kept pull is discarded and the refresh completes. I do this on purpose: chaining another request onto a failure would just hit the same failing server again, and the error toast is already shown.

I considered queuing pulls as a counter and serving each one. But two pulls during one load are one user intent, and a single boolean matches the single indicator. I also considered stopping the indicator immediately when a pull is refused. That turns the pull into a no-op the user can't tell from a success, which is the current weakness in a different form.

The end of the history becomes a `reachedEnd` field. Case 8 sets it when the list in `msg.obj` is empty, and in that case skips `appendItems`, which would only have notified an unchanged adapter. While `reachedEnd` holds, `loadNextPage` calls `onRefreshComplete()` and returns without a request. `loadFirstPage` resets it, so a reload from the top starts fresh. I set it only on message 8, not on an empty first page. For a user with no history, a later pull still asks from count "0", since new scores may appear while the screen is open. A null `obj` in case 8 doesn't set the flag. `loadScoreDetail` never sends one, and I don't want a malformed message to shut off paging.

The two thread starts share one small `startLoad(cursor, next)` method. Neither `Thread` body touches `loading` any more. The cursor is still read on the main thread in `loadNextPage`, before the thread starts. `loadFirstPage` still drops a second call while busy. Only message 4 from `onCreate` reaches it, so nothing is lost.

Example one: the screen opens and the user pulls before the first page returns. Today the pull is dropped. Case 5 replaces the rows, say with 20 items, and the indicator never stops. With the new code, `nextPagePending` becomes true. Case 5 replaces the rows and calls `finishLoad(true)`, which clears `loading` and calls `loadNextPage`. That request sends count "20" with code 8. When it returns, case 8 appends its rows and `finishLoad(true)` finds nothing pending, so it completes the refresh.

Example two: 35 rows are shown and the server has no more. Today every pull sends "35" and appends nothing. With the new code, the first such pull comes back empty, so `reachedEnd` is set and the refresh completes. The next pull completes at once with no network call.

On edge cases: case 5 now calls `onRefreshComplete()` even when no pull is active. Case 6 already does exactly that after a failed first page, so calling it outside a refresh is probably harmless in this list, though I still want to confirm that in the pull library. If case 119 ends the activity, the later `finishLoad` only touches fields and the list view of a finishing activity. The weak-reference check at the top of `handleMessage` stays as it is. The `loading` field comment and the header comment describe the old flag behaviour, and the refresh-listener comment says nothing of kept or finished pulls, so they need rewording to match.

A test should pin down four behaviours. A pull during the first-page load leads to exactly one next-page request with the count of the replaced rows. An empty next page stops later requests until the first page is loaded again. A failure discards a kept pull and completes the refresh. And a reply with an unknown state, such as "2", frees `loading` so the next pull sends a request.

@@ -5,7 +5,11 @@
  * loadNextPage. Each load starts a worker thread that runs loadScoreDetail, which posts its
  * outcome back to ScoreHandler as a result code (5 or 8) or an error code (6, 118, 119). The
  * handler then replaces or appends adapter rows and refreshes the score text on the main thread.
- * The shared loading flag keeps to one request at a time.
+ * Paging state (whether a request runs, a pull kept while it runs, and whether the end of the
+ * history has been reached) is read and written only on the main thread: workers just post
+ * messages, and every outcome ends the request in finishLoad, which also stops the pull
+ * indicator. One request runs at a time; a pull that comes in meanwhile is served once the
+ * running request succeeds instead of being dropped.
  */
 package com.talvator.dgjqxc.act;
 
@@ -45,10 +49,20 @@
     PullToRefreshListView listView;
     ScoreHandler handler;
     /**
-     * Set on the main thread before a worker starts and cleared on the worker after
-     * loadScoreDetail returns; a load asked for while it is true is dropped, not queued.
+     * True from the moment a request is started until ScoreHandler receives its outcome; it is
+     * only read and written on the main thread.
      */
     boolean loading = false;
+    /**
+     * Set when a pull arrives while a request runs; the next page is asked for as soon as that
+     * request succeeds, and the kept pull is dropped if it fails.
+     */
+    boolean nextPagePending = false;
+    /**
+     * Set when a next page comes back with no rows; later pulls finish at once without a request
+     * until the first page is loaded again.
+     */
+    boolean reachedEnd = false;
 
     /**
      * One history row, filled from the JSON keys desc, time and score; a missing key gives an
@@ -78,7 +92,8 @@
         adapter = new ScoreAdapter();
         listView = (PullToRefreshListView) findViewById(R.id.list);
         // A pull posts message 7, which becomes loadNextPage, so pulling pages forward and does
-        // not reload from the start.
+        // not reload from the start. A pull during a running request is kept, and a pull after
+        // the end of the history finishes without asking the server.
         listView.setOnRefreshListener(new PullRefreshListeners.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,10 +120,11 @@
     }
 
     /**
-     * Runs on a worker thread and does not touch views; it reports only through handler. cursor is
+     * Runs on a worker thread and touches neither views nor the paging flags; it reports only
+     * through handler, and every call posts exactly one message. cursor is
      * the number of rows already shown, and next is the message code for success (5 replaces rows,
      * 8 appends them). A non-200 code gives 118, state -1 gives 119, state 0 gives 6 with the
-     * server text, and any exception gives 6 with no text.
+     * server text, any other state gives 9 with nothing, and any exception gives 6 with no text.
      */
     private void loadScoreDetail(int cursor, final int next) {
         try {
@@ -180,6 +196,9 @@
                 handler.sendMessage(message);
                 return;
             }
+            // Any other state shows nothing to the user, but the request still has to end so
+            // that the pull indicator stops and later pulls are not refused.
+            handler.sendEmptyMessage(9);
         } catch (Exception e) {
             e.printStackTrace();
             // No obj is set, so case 6 falls back to the network-not-usable text.
@@ -192,34 +211,60 @@
     }
 
     private void loadFirstPage() {
-        if (!loading) {
-            loading = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    loadScoreDetail(0, 5);
-                    // Cleared only after the result message has been posted, so the handler may
-                    // process the result while the flag is still true.
-                    loading = false;
-                }
-            }.start();
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload from the start may find rows past the old end again.
+        reachedEnd = false;
+        startLoad(0, 5);
     }
 
     private void loadNextPage() {
-        if (!loading) {
-            loading = true;
-            // Read on the main thread before the worker starts: with 15 rows shown, the request
-            // asks from count "15".
-            final int cursor = adapter.getCount();
-            new Thread() {
-                @Override
-                public void run() {
-                    loadScoreDetail(cursor, 8);
-                    loading = false;
-                }
-            }.start();
-        }
+        if (loading) {
+            // Keep the pull; finishLoad serves it when the running request succeeds.
+            nextPagePending = true;
+            return;
+        }
+        if (reachedEnd) {
+            listView.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        // Read on the main thread before the worker starts: with 15 rows shown, the request
+        // asks from count "15".
+        final int cursor = adapter.getCount();
+        startLoad(cursor, 8);
+    }
+
+    /**
+     * Starts the worker for one request; loading must already be set by the caller.
+     */
+    private void startLoad(final int cursor, final int next) {
+        new Thread() {
+            @Override
+            public void run() {
+                loadScoreDetail(cursor, next);
+            }
+        }.start();
+    }
+
+    /**
+     * Called by ScoreHandler on the main thread once a request has reported its outcome.
+     * succeeded is false for codes 6, 9, 118 and 119; a pull kept while the request ran is then
+     * dropped, so a failing server is not asked again straight away.
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        if (nextPagePending) {
+            nextPagePending = false;
+            if (succeeded) {
+                // The indicator of the kept pull stays up until this request ends too.
+                loadNextPage();
+                return;
+            }
+        }
+        listView.onRefreshComplete();
     }
 
     class ScoreAdapter extends BaseAdapter {
@@ -311,7 +356,7 @@
                     } else {
                         ToastUtil.showToastResId(thisActivity, R.string.network_not_usable);
                     }
-                    thisActivity.listView.onRefreshComplete();
+                    thisActivity.finishLoad(false);
                     ProgressDialogUtil.dismissProgressDialog();
                 }
                 break;
@@ -319,7 +364,7 @@
                 case 118: {
                     ProgressDialogUtil.dismissProgressDialog();
                     ToastUtil.showToastText(thisActivity, (String) msg.obj);
-                    thisActivity.listView.onRefreshComplete();
+                    thisActivity.finishLoad(false);
                 }
                 break;
                 // 登录失效
@@ -328,6 +373,7 @@
                     // Passes the whole message, whose obj holds the server's rspMsg or the default
                     // logout text.
                     UserSession.logoutWithDialog(thisActivity, msg);
+                    thisActivity.finishLoad(false);
                 }
                 break;
                 case 4: {
@@ -349,6 +395,8 @@
                     }
                     thisActivity.refreshScoreText();
                     ProgressDialogUtil.dismissProgressDialog();
+                    // Serves a pull made while the first page loaded, from the new row count.
+                    thisActivity.finishLoad(true);
                 }
                 break;
                 // 下一页结果
@@ -356,13 +404,24 @@
                     Object rawValue = msg.obj;
                     if (rawValue != null) {
                         ArrayList<ScoreItem> newOnes = (ArrayList<ScoreItem>) rawValue;
-                        thisActivity.adapter.appendItems(newOnes);
+                        if (newOnes.isEmpty()) {
+                            // Nothing lies past the shown rows; later pulls finish without asking
+                            // until the first page is loaded again.
+                            thisActivity.reachedEnd = true;
+                        } else {
+                            thisActivity.adapter.appendItems(newOnes);
+                        }
                     }
                     // Runs even when obj is null, so the header always matches the stored score
                     // after a page.
                     thisActivity.refreshScoreText();
-                    thisActivity.listView.onRefreshComplete();
                     ProgressDialogUtil.dismissProgressDialog();
+                    thisActivity.finishLoad(true);
+                }
+                break;
+                // 无结果
+                case 9: {
+                    thisActivity.finishLoad(false);
                 }
                 break;
             }
